When a connection goes through an HTTP proxy, the answer to the CONNECT request is read and then ignored. If the proxy refuses the tunnel (authentication required, forbidden destination, bad gateway) or closes the connection without answering, the code still starts a TLS handshake over the proxy socket. The failure then shows up as a confusing handshake error instead of the proxy's actual answer. Whether the proxy's header lines are consumed also depends on how its bytes happen to arrive. The tunnel should only be used after a 2xx answer with its full response head consumed. Otherwise the error should state the proxy's reply.

In the proxy branch of `connect()`, a plain socket is opened to `proxyHost:proxyPort` and the CONNECT line plus an empty line is written to it. A `BufferedReader` is then wrapped around `input` to read one line into `responseLine`. That variable is never looked at. Whatever the proxy says, the socket is handed to `factory.createSocket(ctpSocket, host, port, true)` and the handshake starts. A 407 or 403 answer, or a proxy that closes the stream so `readLine()` returns null, ends up as an SSL exception about an unexpected record or a closed connection. Nothing in that message says the proxy refused.

There is a second, quieter weakness in the same lines. A proxy answer is a status line followed by header lines and an empty line. Only one line is read on purpose. The `BufferedReader` fills its buffer with whatever the first read returns, so if the whole head arrives in one packet the headers disappear into that discarded buffer by accident. If the head arrives in pieces, the rest of it is left in the socket and the TLS layer reads it as handshake data. So success on a good 200 depends on packet timing.

I want the proxy branch to read the response head exactly. That means the status line, then header lines up to the first empty line, then nothing more. Afterwards it checks the status code. Only a code from 200 to 299 lets the handshake go ahead. Anything else closes `ctpSocket` and throws an `IOException` that names the target `host:port` and quotes the status line. If the stream ends before the status line, or before the empty line after a 2xx status, the socket is closed and an `IOException` says the proxy closed the connection. `connect()` already declares `IOException`, and `HttpUploader` gets a `SecureConnection` for https upload addresses and already has to deal with that exception type, so no caller signature changes.

To read exactly the head, I drop the `BufferedReader` and add a small static `readProxyLine` that pulls bytes one at a time from the stream up to a line feed. It drops carriage returns and returns null when the stream ends before any byte. Reading byte by byte is slower, but the head is a few hundred bytes at most. It is the only way to leave the socket positioned at the first byte after the empty line. Keeping the `BufferedReader` and reading more lines from it would not help: it can hold buffered bytes that the TLS socket never sees. With this change the imports of `BufferedReader` and `InputStreamReader` are no longer needed, and `InputStream` is needed for the helper's parameter.

Status parsing goes into a second helper, `proxyStatus`. It trims the line, splits it on runs of spaces and requires the first token to begin with `HTTP/`. It returns the second token as an integer, or -1 if the line does not have that shape or the token is not a number. A -1 falls outside 200 to 299, so a garbage answer is treated as a refusal and its text appears in the message. I considered only checking whether the line contains "200". It would wrongly accept odd lines, and it would reject 2xx codes other than 200 that some proxies send.

The headers are drained before the status is judged. That way a refusal whose head is cut short still reports the status line instead of the early-close message, since the drain loop just stops at end of stream. The early-close check after draining applies only on the success path, where a missing empty line really means the tunnel is unusable.

Two examples. Suppose the proxy answers "HTTP/1.1 407 Proxy Authentication Required", a Proxy-Authenticate header and an empty line. Today the handshake starts against a proxy that expects no TLS and fails with an SSL exception. With the change the three lines are read, `proxyStatus` gives 407, the socket is closed, and the caller gets "Proxy refused CONNECT to host:443: HTTP/1.1 407 Proxy Authentication Required". Now suppose it answers "HTTP/1.1 200 Connection established", one header line and an empty line, split across two packets. Today the second packet can reach the TLS layer as garbage. With the change both lines are consumed and the handshake reads only what the server sends.

The comment above the CONNECT request says one response line is read before TLS starts. That is no longer true and has to say the whole head is read. The class comment should also mention that a refused tunnel raises an `IOException`. The direct branch, the port default of 443, the request bytes and the handshake settings stay as they are.

A test should run a local server socket as a fake proxy. One case answers 200 with a header split across two writes and then performs a TLS accept, so the handshake has to succeed. One case answers 407 and expects an `IOException` whose message contains "407". One case closes without answering and expects the early-close message. One case answers with a line that is not HTTP and expects a refusal quoting that line.

@@ -1,13 +1,13 @@
 /*
  * Opens a TLS connection for an inherited HTTP connection, either straight to the server or
  * through an HTTP proxy tunnel. The inherited socket, input and out streams are left pointing at
- * the encrypted channel.
+ * the encrypted channel. A proxy that refuses the tunnel or closes without answering raises an
+ * IOException carrying its reply.
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -63,14 +63,34 @@
 			input = ctpSocket.getInputStream();
 			out = ctpSocket.getOutputStream();
 
-			// The CONNECT request asks the proxy to relay bytes to host:port; one response line is
-			// read before TLS starts over the same socket.
+			// The CONNECT request asks the proxy to relay bytes to host:port; the proxy's whole
+			// response head is read byte by byte before TLS starts over the same socket, so no
+			// proxy bytes reach the handshake.
 			String tunnelStub = "CONNECT "+host+":"+port+" HTTP/1.1";
 			out.write(tunnelStub.getBytes());
 			out.write("\r\n\r\n".getBytes());
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(input));
-			String responseLine = in.readLine();
+			String responseLine = readProxyLine(input);
+			if (responseLine==null)
+			{
+				ctpSocket.close();
+				throw new IOException("Proxy closed the connection before answering CONNECT to "+host+":"+port);
+			}
+			int status = proxyStatus(responseLine);
+			// The header lines up to the empty line belong to the proxy, not to the server.
+			String headerLine = readProxyLine(input);
+			while (headerLine!=null && headerLine.length()>0)
+				headerLine = readProxyLine(input);
+			if (status<200 || status>299)
+			{
+				ctpSocket.close();
+				throw new IOException("Proxy refused CONNECT to "+host+":"+port+": "+responseLine);
+			}
+			if (headerLine==null)
+			{
+				ctpSocket.close();
+				throw new IOException("Proxy closed the connection during its answer to CONNECT to "+host+":"+port);
+			}
 			// true lets closing the TLS socket also close the proxy socket; the streams are then
 			// replaced so later writes are encrypted.
 			socket = factory.createSocket(ctpSocket, host, port, true);
@@ -82,4 +102,36 @@
 			input = socket.getInputStream();
 		}
 	}
+
+	// Returns the status code of an HTTP status line, or -1 when the line has no such code.
+	private static int proxyStatus(String statusLine)
+	{
+		String[] parts = statusLine.trim().split(" +");
+		if (parts.length<2 || !parts[0].startsWith("HTTP/"))
+			return -1;
+		try
+		{
+			return Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	// Reads one line without buffering past its line feed; null when the stream has ended.
+	private static String readProxyLine(InputStream stream) throws IOException
+	{
+		int b = stream.read();
+		if (b<0)
+			return null;
+		StringBuilder line = new StringBuilder();
+		while (b>=0 && b!='\n')
+		{
+			if (b!='\r')
+				line.append((char)b);
+			b = stream.read();
+		}
+		return line.toString();
+	}
 }
